The four read methods in the local cache (highlights, parts, scores, news) each repeat the same steps: build a SELECT over the whole table, open the database, walk the cursor and close up. Only the mapping of columns to fields differs. Because the steps were copied by hand, they have already drifted. Reading news never closes its connection, and none of the reads close their cursor. The reads should share a single path, so every table is read and released the same way. The lists they return, and their row order, must stay exactly as they are.

Each of `getImages`, `getParts`, `getScore` and `getNews` follows the same pattern. It creates an empty list, builds the string "SELECT  * FROM " plus the table name, calls `getWritableDatabase()` and runs `rawQuery` with no arguments. It loops with `moveToFirst` / `moveToNext`, turns each row into an item and adds it to the list. It then usually closes the database and returns the list. About twenty lines per method are identical. The part that really belongs to each table is the four or five lines that read column indexes into setters.

The copies have already drifted apart. `getNews` prints "data retrived" and returns without calling `db.close()`, while the other three close before returning. None of the four close the `Cursor` from `rawQuery`. The connection is probably released at some point because the helper reuses and closes it in later calls. Still, nothing in the read path itself releases it. The usual Android warnings about unclosed cursors come from this kind of gap. Fixing it four times, in four slightly different methods, is what let it happen in the first place.

I want a single private method that does the common work: open, query, loop, close the cursor, close the database, return. Each public reader then supplies only the per-row mapping. The file has no lambdas anywhere, and its style (`new ArrayList<Model> ()`, explicit generics on both sides) points to an older Java level. So the mapping is a small private generic interface, `RowMapper<T>`, with one method that takes the `Cursor` and returns one item. Each reader passes an anonymous class. The shared method is a generic `readAll(String table, RowMapper<T> mapper)` that returns `ArrayList<T>`. That covers `Model`, `String` and `NewsModel` without casts.

The code suggests another option: a method that returns the open `Cursor` and lets each caller loop. That removes only the query line. It leaves the loop and the closing in four places, which is exactly where the drift happened. Closing must happen after the loop, so the loop has to live in the shared method too. That settles it as the callback shape.

I also thought about switching the reads to `getReadableDatabase()` and adding `ORDER BY`. Both would change behaviour that the task says must stay. `getWritableDatabase()` keeps its current semantics. The query text stays character for character "SELECT  * FROM " plus the table, with no ordering. Rows therefore come back in the order SQLite returns them for a plain table scan, as today. I put that explicitly in the comment on `readAll`, because a comment on `insertScore` relies on there being no ORDER BY.

The column indexes stay exactly where they are, inside each mapper, with their existing comments. Highlights read 1 to 4 as teams, detail, image, match id. Parts read 1 to 4 as part-into-detail, match id, url, image. News reads 1 to 4 as headline, image, date, news id. Score reads column 1 only. Keeping the mappings next to the public method means the class comment stays true: the read methods map the other columns by position, and the indexes must match the CREATE TABLE order. The new interface's comment says the same thing from the mapper's side.

The console lines stay in each public method with their current text: "data deleted" in `getImages`, "getting data from parts table" in `getParts`, and "data retrived" in `getNews`. `getScore` keeps printing nothing. The only shift is that these lines now print after the connection closes instead of just before it, or, in `getNews`, instead of with the connection left open. That has no effect on anything a caller receives.

Callers pass these lists straight on: `handler.getScore()` into `ScoreAdapter`, `handler.getNews()` into `News_Adapter`, `handler.getParts()` into `PartAdapter`, and `handler.getImages()` in the highlights services. They hold plain lists of already-copied strings, never the cursor. So closing the cursor and the connection before returning takes nothing away from them. The public signatures, names and return types stay the same, so every call compiles as it does today.

Now a concrete case. Say the highlights table holds two rows, (1, "IND v AUS", "1st ODI", "a.jpg", "77") and (2, "ENG v SA", "2nd Test", "b.jpg", "78"). Today `getImages` returns two `Model`s: teams "IND v AUS", detail "1st ODI", image "a.jpg", id "77", then the second row the same way. It leaves the cursor open and closes the database. With the shared reader, the anonymous mapper gets the cursor on row one, builds the same `Model` from indexes 1 to 4 and returns it. `readAll` adds it, moves on, and does the same for row two. It closes the cursor, closes the database and returns the identical two-element list in the same order.

For the news table when it is empty: today `moveToFirst()` is false, the loop is skipped, "data retrived" prints, and an empty list comes back with the database still open. With the shared path, the result is the same empty list and the same printed text. The difference is that the cursor and the database are both closed. For the score table with one row (1, "IND 250/4"), both versions return the single-element list containing "IND 250/4".

The edge cases to check are the ones the loop already handles. An empty table must return an empty list, not null, and must still close both resources. `readAll` creates the list first and closes unconditionally after the `if`, so that holds. A null column value passes through `getString` as null into the setter or the list, as today. I add no try/finally. The existing methods don't have one, and an exception from `rawQuery` behaves the same as before: it propagates. Adding one would be a separate concern from removing the duplication.

The write and delete paths also repeat the open/close pattern. I am leaving them alone here because they have not diverged and their logging is interleaved with the insert. The read path is where the copies went wrong. Pulling it into one place is the change that stops the `getNews` kind of omission from recurring when a fifth table is added: a new reader just writes its mapper.

A test should pin down the visible contract rather than the mechanics. Insert a few highlights, parts, score lines and news items, then read each back. Assert the list sizes, the field-to-column mapping for every setter, and the insertion order. Read from empty tables and expect empty lists. Call `getNews()` twice in a row, followed by an insert, to make sure nothing depends on the connection being left open. On a device or Robolectric run, strict-mode checks for leaked closables would also catch a cursor that is not closed.

@@ -95,6 +95,38 @@
 		onCreate(db);
 	}
 
+	/**
+	 * Turns the row the cursor is on into one list item. Column indexes follow the CREATE TABLE
+	 * order of the table being read, with the id in column 0.
+	 */
+	private interface RowMapper<T> {
+		T map(Cursor cursor);
+	}
+
+	/**
+	 * Reads every row of the table in the order SQLite returns them (no ORDER BY is given), then
+	 * closes the cursor and the connection before returning.
+	 */
+	private <T> ArrayList<T> readAll(String table, RowMapper<T> mapper) {
+		ArrayList<T> rows = new ArrayList<T>();
+
+		String selectQuery = "SELECT  * FROM " + table;
+
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		Cursor cursor = db.rawQuery(selectQuery, null);
+
+		// looping through all rows and adding to list
+		if (cursor.moveToFirst()) {
+			do {
+				rows.add(mapper.map(cursor));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		db.close();
+		return rows;
+	}
+
    // *** Get Highlights ***  
 	public void insertImage(Model image) {
  
@@ -116,17 +148,9 @@
     
     // get all images
     public ArrayList<Model> getImages(){
-    	ArrayList<Model>  highlightList = new  ArrayList<Model> ();
-         
-        String selectQuery = "SELECT  * FROM " + TABLE_HIGHLIGHTS;
- 
-        SQLiteDatabase db = this.getWritableDatabase();
-        
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
+    	ArrayList<Model>  highlightList = readAll(TABLE_HIGHLIGHTS, new RowMapper<Model>() {
+    		@Override
+    		public Model map(Cursor cursor) {
             	Model model = new Model ();
             	
             	// Indexes 1-4 follow the CREATE TABLE order: teams, detail, image, match id.
@@ -134,12 +158,10 @@
             	model.setDetail(cursor.getString(2));
             	model.setMatchImage(cursor.getString(3));
             	model.setId(cursor.getString(4));
-            	highlightList.add(model);
-                
-            } while (cursor.moveToNext());
-        }
+            	return model;
+    		}
+    	});
         System.out.println("data deleted");
-        db.close();
         // return image list
         return  highlightList;
     }
@@ -175,17 +197,9 @@
     // get all parts
     public ArrayList<Model> getParts(){
     	
-    	ArrayList<Model>  partList = new  ArrayList<Model> ();
-         
-        String selectQuery = "SELECT  * FROM " + TABLE_PARTS;
- 
-        SQLiteDatabase db = this.getWritableDatabase();
-        
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
+    	ArrayList<Model>  partList = readAll(TABLE_PARTS, new RowMapper<Model>() {
+    		@Override
+    		public Model map(Cursor cursor) {
             	Model model = new Model ();
             	
             	// Indexes 1-4 follow the parts table order: part, match id, url, image.
@@ -193,13 +207,10 @@
             	model.setId(cursor.getString(2));
             	model.setUrl(cursor.getString(3));
             	model.setMatchImage(cursor.getString(4));
-            	partList.add(model);
-            	
-                
-            } while (cursor.moveToNext());
-        }
+            	return model;
+    		}
+    	});
         System.out.println("getting data from parts table");
-        db.close();
         // return parts list
         return  partList;
     }
@@ -228,24 +239,12 @@
     }
     
     public ArrayList<String> getScore(){
-    	ArrayList<String>  scoreList = new  ArrayList<String> ();
-         
-        String selectQuery = "SELECT  * FROM " + TABLE_SCORE;
- 
-        SQLiteDatabase db = this.getWritableDatabase();
-        
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-            	
-            	
-            	scoreList.add(cursor.getString(1));
-                
-            } while (cursor.moveToNext());
-        }
-      db.close();
+    	ArrayList<String>  scoreList = readAll(TABLE_SCORE, new RowMapper<String>() {
+    		@Override
+    		public String map(Cursor cursor) {
+            	return cursor.getString(1);
+    		}
+    	});
         // return score list
         return  scoreList;
     }
@@ -276,15 +275,9 @@
     }
     
     public ArrayList<NewsModel> getNews(){
-    	ArrayList<NewsModel> newsList = new ArrayList<NewsModel>();
-    	
-    	String selectQuery = "SELECT  * FROM " + TABLE_NEWS;
-    	SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
+    	ArrayList<NewsModel> newsList = readAll(TABLE_NEWS, new RowMapper<NewsModel>() {
+    		@Override
+    		public NewsModel map(Cursor cursor) {
             	NewsModel model = new NewsModel();
             	
             	// Indexes 1-4 follow the news table order: headline, image, date, news id.
@@ -292,11 +285,9 @@
             	model.setImg(cursor.getString(2));
             	model.setDate(cursor.getString(3));
             	model.setNewsid(cursor.getString(4));
-            	newsList.add(model);
-            	
-                
-            } while (cursor.moveToNext());
-        }
+            	return model;
+    		}
+    	});
         System.out.println("data retrived");
         // return news list
         return  newsList;
